When a second adapter brings a different Sigmob app id, the shared state keeps claiming the first id is started until a start callback arrives, and a late callback for a superseded id can overwrite it. Adapters may then be told success for an app id the SDK no longer uses. The recorded state should always match the app id last handed to Sigmob.

The shared sigInitialized and sigAppId fields exist so that an adapter with an app id that is already started, and which allows canOptInit, gets success at once. That only works if the pair describes the app id Sigmob currently holds. Today the fields are written only inside the start callbacks. Between ads.init with a new app id and the matching callback, they still describe the previous one, and if the sequence throws before any callback arrives, they stay that way.

Take "A" stored as started and an adapter arriving with "B". Under the present lines ads.init runs with "B" while the fields still read true and "A", so a third adapter with "A" that allows canOptInit is answered with success although the SDK has just been given "B". With the new lines the fields read false and "B" just before ads.init, so that third adapter goes through a full init. Callback order matters too: if "A" and "B" are both starting and the failure for "A" arrives after the success for "B", onStartFail sets sigInitialized to false today and throws away a valid start. Under the new lines sigAppId is "B", the comparison with "A" fails, and the flag stays true.

I let sigAppId mean the app id handed over last, rather than the last one that started. That gives the callbacks something to compare their own appid with, with no separate counter or extra field. Merely clearing sigInitialized before ads.init would close the first gap but not the second, because a late success for "A" would still write true and "A" over a pending "B". Since onStartSuccess now acts only when the ids already match, it has no need to assign sigAppId again.

I reset the state only when the app id differs. Re-initialising with the same id, which happens when an adapter does not allow canOptInit, leaves a recorded start standing until a callback says otherwise, as now. I also fetch the application context before the reset, so a missing activity fails before Sigmob has been handed anything and does not discard a good record. Listener calls and reports stay as they are: an adapter whose start has been superseded still hears its own result, because SigRewardVideoAdapter and SigSplashAdapter each pass a listener and probably wait for it. What a caller can notice is that an adapter returning to an earlier app id during a switch now waits for a real start. Any other reader of sigAppId should be checked, since it can now name an id whose start is still pending.

A test with a fake SDK should pin down the pair right after a switch from "A" to "B", after ads.init throws during that switch, and after callbacks for "A" arrive late, both success and failure. It should also confirm that a failed start for the current id still clears the flag, and that every listener gets its answer even when the shared state is left alone.

@@ -2,8 +2,9 @@
  * Starts the Sigmob SDK for adapters and reports the outcome. initSig reads the shared
  * sigInitialized and sigAppId fields on the AdManager singleton. If the SDK is already started
  * with the same app id and the adapter allows canOptInit, it answers success at once. Otherwise it
- * inits WindAds with the app id, key and a privacy controller and then starts it; the start
- * callbacks update those shared fields, call the listener and send a report whose SdkSupplier is
+ * records a changed app id as not started, inits WindAds with the app id, key and a privacy
+ * controller and then starts it; the start callbacks update sigInitialized if their app id is
+ * still the recorded one, call the listener and send a report whose SdkSupplier is
  * filled by getSdkSupplier. buildCustomController forwards privacy choices from the app's
  * configured controller to Sigmob.
  */
@@ -160,9 +161,17 @@
                 final WindAds ads = WindAds.sharedAds();
                 WindAdOptions options = new WindAdOptions(appid, appkey);
                 options.setCustomController(buildCustomController());
+                final Context appContext = context.getApplicationContext();
+                // From here on Sigmob works with this app id, so a start recorded for another one
+                // no longer counts. sigAppId names the app id handed over last, which lets the
+                // start callbacks tell whether their result is still current.
+                if (!TextUtils.equals(AdManager.getInstance().sigAppId, appid)) {
+                    AdManager.getInstance().sigInitialized = false;
+                    AdManager.getInstance().sigAppId = appid;
+                }
                 // The init callbacks are empty; the outcome is taken from the start callbacks
                 // below.
-                ads.init(context.getApplicationContext(), options,new OnInitializationListener(){
+                ads.init(appContext, options,new OnInitializationListener(){
                     @Override
                     public void onInitializationSuccess() {
 
@@ -179,9 +188,11 @@
                     @Override
                     public void onStartSuccess() {
                         // The shared state is updated before the listener runs, so later calls
-                        // with the same app id take the shortcut above.
-                        AdManager.getInstance().sigInitialized = true;
-                        AdManager.getInstance().sigAppId = appid;
+                        // with the same app id take the shortcut above. A start that another
+                        // app id has superseded leaves the state alone.
+                        if (TextUtils.equals(AdManager.getInstance().sigAppId, appid)) {
+                            AdManager.getInstance().sigInitialized = true;
+                        }
                         if (listener != null) {
                             listener.success();
                         }
@@ -192,7 +203,10 @@
                     @Override
                     public void onStartFail(String error) {
                         // 初始化失败
-                        AdManager.getInstance().sigInitialized = false;
+                        // A late failure must not clear the start of a newer app id.
+                        if (TextUtils.equals(AdManager.getInstance().sigAppId, appid)) {
+                            AdManager.getInstance().sigInitialized = false;
+                        }
                         if (listener != null) {
                             listener.fail("", error);
                         }
